When an image cannot be loaded in the picker, the user gets no sign that anything went wrong. A failed thumbnail keeps showing its placeholder, so it looks like a cell that is still loading and never will be. A failed full-size preview, which has no placeholder, just goes empty. This covers files that were deleted, have had their permission revoked or cannot be decoded. Failed loads, and loads given no URI, should show a recognisable broken-image marker instead. Images that do load must look exactly as they do today.

All four loading hooks build a Glide chain and hand it to the ImageView. The two thumbnail hooks set the caller's placeholder, override to a square of `resize` and center-crop. The two full-image hooks override to `resizeX` by `resizeY` at `Priority.HIGH` and set no placeholder at all. None of the chains says what should appear when the load fails, so failure falls through to Glide's default handling.

That default picks a drawable in order: the fallback drawable (only for a null model), then the error drawable, then the placeholder. None of the first two is set here. A failed thumbnail therefore ends on its placeholder, which looks exactly like a thumbnail still in progress. A failed full image has neither, so the target is given no drawable and the preview is blank. Glide already writes a warning to the log when a load fails, but the person using the picker never sees that. The gap is on screen, not in the log.

Take a URI that points at a file removed since the media query ran. `loadThumbnail(a, 40, placeholder, thumb, uri)` today leaves `thumb` on `placeholder` forever. `loadImage(a, 60, 30, full, uri)` leaves `full` empty. After the change, both views end on the broken-image marker. For a URI that decodes fine, nothing differs: the thumbnail is still a 40×40 centre crop and the full image is still loaded at 60×30 with high priority. The error drawable only takes part when the request fails.

The fix is an `.error(...)` drawable on every chain. Glide also accepts an error `RequestBuilder`, which would start a second load when the first fails. That does not help here, because the second load would fetch the same URI through the same decoders and most likely fail the same way. I also considered reusing the caller's `placeholder` as the error drawable for thumbnails. That is what already happens by default, so it would change nothing, and the full-image hooks have no placeholder to reuse.

The engine has no drawable resources of its own, and I do not want it to depend on the app's resource set. So I use the platform's `android.R.drawable.ic_menu_report_image`. It has been public since the first API level. Writing it fully qualified avoids any clash with the app's own `R` class. I keep it in one private constant with a short comment so that all four hooks agree and it can be swapped later in one place. The constant is private, so nothing outside the class comes to rely on it.

The GIF hooks get the same treatment as their still counterparts. Glide decides from the data whether the result animates, and a broken GIF fails through the same path as a broken JPEG. Null URIs change as well, and callers can see it. With no fallback drawable set, Glide probably moves on to the error drawable for a null model, so a null `uri` now shows the marker instead of the placeholder or a blank view. I think that is the honest result, because there really is no image, and I say so in the class comment rather than add a separate fallback drawable.

Error drawables are not run through `override` or `centerCrop`. The marker is drawn by the ImageView according to its own scale type, so in a cropped thumbnail cell it may be scaled up. That is acceptable for a sign that something failed, and it leaves successful images untouched. Placeholders keep their current role while a load is in flight. The error drawable only replaces them once Glide gives up.

Several comments need updating. The class comment should say that failures show a marker. The thumbnail comments should explain that the placeholder now only means the image is still loading. The full-image comment should mention that a failure no longer leaves an empty view. `loadGifImage` has no comment yet and ends with its closing brace on the `into` line. While I am in that method I give it a short comment like its siblings' and put the brace on its own line. `supportAnimatedGif` and the public signatures stay as they are, so existing callers compile and behave as before.

A test should check two things. First, a successful load still gives the cropped square or the overridden size, with no trace of the marker. Second, loading a URI that cannot be resolved ends with the error drawable in both a thumbnail view and a full view, and neither stays on the placeholder or empty. A null URI case is worth adding too, to pin down that it also ends on the marker.

@@ -1,7 +1,9 @@
 /*
  * Implements Matisse's image-loading hooks with Glide. Thumbnails are cropped to a square of the
  * requested size, while full images load at the given width and height with high priority. GIF and
- * still images take the same Glide chains.
+ * still images take the same Glide chains. A load that fails, or that is given no URI at all, ends
+ * on a broken-image marker instead of a lingering placeholder or an empty view, so the user can
+ * tell an image that cannot be shown from one that is still loading.
  */
 package com.elredor.lovewords.comm;
 
@@ -18,14 +20,23 @@
 public class MyGlideEngine implements ImageEngine {
 
     /**
+     * Shown when Glide cannot load a URI: a deleted file, a revoked permission or undecodable data.
+     * A platform drawable, so the engine needs no resource of its own. It is not cropped or
+     * resized by the request; the ImageView scales it like any other drawable.
+     */
+    private static final int LOAD_ERROR_DRAWABLE = android.R.drawable.ic_menu_report_image;
+
+    /**
      * override(resize, resize) plus centerCrop fills a square; for example, resize 240 yields a
-     * 240×240 image cut from the middle of the source.
+     * 240×240 image cut from the middle of the source. The placeholder only stands for "still
+     * loading"; a failed load replaces it with the error marker.
      */
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
         Glide.with(context)
                 .load(uri)
                 .placeholder(placeholder)
+                .error(LOAD_ERROR_DRAWABLE)
                 .override(resize, resize)
                 .centerCrop()
                 .into(imageView);
@@ -33,13 +44,14 @@
 
     /**
      * Same Glide chain as loadThumbnail; Glide decides from the loaded data whether the result
-     * animates.
+     * animates. A GIF that cannot be read ends on the error marker just like a still image.
      */
     @Override
     public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
         Glide.with(context)
                 .load(uri)
                 .placeholder(placeholder)
+                .error(LOAD_ERROR_DRAWABLE)
                 .override(resize, resize)
                 .centerCrop()
                 .into(imageView);
@@ -47,24 +59,31 @@
 
     /**
      * No crop here. Priority.HIGH lets Glide start this request ahead of normal-priority ones such
-     * as the thumbnails.
+     * as the thumbnails. There is no placeholder, so without the error marker a failed load would
+     * leave the preview empty.
      */
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
         Glide.with(context)
                 .load(uri)
+                .error(LOAD_ERROR_DRAWABLE)
                 .override(resizeX, resizeY)
                 .priority(Priority.HIGH)
                 .into(imageView);
     }
 
+    /**
+     * Same Glide chain as loadImage, including the error marker for a GIF that cannot be loaded.
+     */
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
         Glide.with(context)
                 .load(uri)
+                .error(LOAD_ERROR_DRAWABLE)
                 .override(resizeX, resizeY)
                 .priority(Priority.HIGH)
-                .into(imageView);    }
+                .into(imageView);
+    }
 
 
 
